Each Stage entry spells out its title key and its explanation key in full, although the two always share the same beginning, and the ordinal-based fallbacks repeat the same numbering scheme by hand. A typing slip in one half of a pair compiles without complaint and leaves a stage with a title and an explanation that do not belong together. Please simplify the Stage declarations so that each key family is stated once and the naming schemes live in one place. Every stage must keep exactly the text keys and the hideBottomSheet value it has today.

Every Stage entry that passes pobKeys writes a pair of literals that differ only in their suffix. Goals passes "Post_ob_weekly_goals_title" and "Post_ob_weekly_goals_explanation", and the other entries follow the same pattern. MealMate writes its pair twice, once for pobKeys and once for sobKeys. The compiler sees only strings, so a slip in one half of a pair would go unnoticed until someone looks at that stage on screen.

There is a second scheme with the same weakness. When a pair is null, pobTextKeys and sobTextKeys build numbered keys from ordinal + 1, and each of them assembles the title and the explanation separately. Welcome writes that numbered form out once more, as "Post_short_ob_title_1" and "Post_short_ob_explanation_1". So the file has two naming rules, one with a topic in the prefix and one with a number at the end, and neither rule is stated anywhere; they can only be inferred from the repeated literals.

I give each rule its own small function that returns the pair. topicKeys takes the shared beginning and appends _title and _explanation. numberedKeys takes a prefix and a number and puts the number after _title_ and _explanation_. The entries and both fallbacks then call these functions. I also default pobKeys and sobKeys to null, because most entries pass null for sobKeys only to say that they have nothing to declare, and Done passes null twice. An entry then lists only what is particular to it.

The functions cannot sit in a companion object of Stage itself, because enum entries are constructed before that companion is initialised, and the entries need the functions as constructor arguments. Private top-level functions avoid that ordering question and stay invisible outside the file. I also considered passing only the topic, such as "welcome", and adding Post_ob inside the function. I prefer to keep the whole prefix at the entry, because a search for Post_ob_welcome then still leads to the stage that uses it, and because the same function does not have to know which family it serves.

Welcome is the case that needs care. Its ordinal is 1, so leaving out its sobKeys would make the fallback produce Post_short_ob_title_2 instead of the Post_short_ob_title_1 it declares now. It therefore keeps an explicit argument, numberedKeys("Post_short_ob", 1). Educational has ordinal 0 and no sobKeys, so it reaches the same pair through the fallback. The comment above sobTextKeys already mentions this overlap, but it speaks of a title key that Welcome declares, and that literal no longer stands in the entry. I reword the comment to say that Welcome passes number 1, and why it has to.

Two examples show that the values stay the same. For Report, pobTextKeys is today the pair Post_ob_report_title and Post_ob_report_explanation, and topicKeys("Post_ob_report") returns the same two strings; its sobTextKeys comes from ordinal 4 and is Post_short_ob_title_5 and Post_short_ob_explanation_5 both before and after. For Done, both arguments are null, its ordinal is 7, and pobTextKeys is Post_ob_title_8 and Post_ob_explanation_8 in both versions. The order of the entries must not move, since these fallbacks depend on it.

Nothing changes for callers. The enum constructor is private by nature, and pobTextKeys, sobTextKeys and hideBottomSheet keep their names and types. The bottom sheet passes Stage values such as Stage.Done around, and that compiles as before. One cost is that the complete key names no longer appear as literals in the entries. If some tool outside this file collects used text keys by scanning for whole literals, it would miss them; the numbered fallbacks are already assembled at run time, so such a tool is probably not in use, but it is worth checking.

A test should pin the literal pairs for all eight stages, written out in full rather than built with the same scheme, for both pobTextKeys and sobTextKeys. Welcome, Educational and MealMate matter most for sobTextKeys, since they cover the explicit number, the fallback that meets it, and the reused topic pair. The same test should assert that hideBottomSheet is true for Report and PrimaryDomain only, because those two entries now pass it directly after the first argument.

@@ -11,26 +11,43 @@
 import com.evvolor.app.features.MealFeatures
 import com.evvolor.app.features.POBFeature
 
+/**
+ * Title and explanation keys of a text named by topic: the topic is part of the prefix, as in
+ * Post_ob_welcome_title. Top-level because Stage entries need it while they are constructed.
+ */
+private fun topicKeys(prefix: String): Pair<String, String> =
+    "${prefix}_title" to "${prefix}_explanation"
+
+/**
+ * Title and explanation keys of a text named by number, as in Post_ob_title_1.
+ */
+private fun numberedKeys(prefix: String, number: Int): Pair<String, String> =
+    "${prefix}_title_$number" to "${prefix}_explanation_$number"
+
 @StabilityInferred(parameters = 0)
 class PostonboardingViewModel : ViewModel() {
     companion object {
-        enum class Stage(pobKeys:Pair<String,String>? , sobKeys: Pair<String,String>?, val hideBottomSheet:Boolean = false ) {
-            Educational(("Post_ob_education_title" to "Post_ob_education_explanation"), null ),
-            Welcome(("Post_ob_welcome_title" to "Post_ob_welcome_explanation"), ("Post_short_ob_title_1" to "Post_short_ob_explanation_1")),
-            Goals(("Post_ob_weekly_goals_title" to "Post_ob_weekly_goals_explanation"), null ),
-            DailyTasks(("Post_ob_daily_tasks_title" to "Post_ob_daily_tasks_explanation"), null),
-            Report(("Post_ob_report_title" to "Post_ob_report_explanation"), null, hideBottomSheet = true),
-            MealMate(("Post_ob_meal_mate_title" to "Post_ob_meal_mate_explanation"), ("Post_ob_meal_mate_title" to "Post_ob_meal_mate_explanation") ),
-            PrimaryDomain(("Post_ob_cgm_title" to "Post_ob_cgm_explanation"), null, hideBottomSheet = true),
-            Done(null,null);
+        enum class Stage(
+            pobKeys: Pair<String, String>? = null,
+            sobKeys: Pair<String, String>? = null,
+            val hideBottomSheet: Boolean = false
+        ) {
+            Educational(topicKeys("Post_ob_education")),
+            Welcome(topicKeys("Post_ob_welcome"), numberedKeys("Post_short_ob", 1)),
+            Goals(topicKeys("Post_ob_weekly_goals")),
+            DailyTasks(topicKeys("Post_ob_daily_tasks")),
+            Report(topicKeys("Post_ob_report"), hideBottomSheet = true),
+            MealMate(topicKeys("Post_ob_meal_mate"), topicKeys("Post_ob_meal_mate")),
+            PrimaryDomain(topicKeys("Post_ob_cgm"), hideBottomSheet = true),
+            Done();
 
             // Missing keys fall back to ordinal-based keys
-            val pobTextKeys = pobKeys?: ("Post_ob_title_" + (this.ordinal + 1) to "Post_ob_explanation_" + (this.ordinal + 1))
+            val pobTextKeys = pobKeys ?: numberedKeys("Post_ob", ordinal + 1)
             /**
-             * Educational at ordinal 0 falls back to Post_short_ob_title_1, the same title key
-             * Welcome declares explicitly.
+             * Educational at ordinal 0 falls back to number 1, the same keys Welcome asks for
+             * explicitly; Welcome's own ordinal would give number 2.
              */
-            val sobTextKeys = sobKeys?: ("Post_short_ob_title_" + (this.ordinal + 1) to "Post_short_ob_explanation_" + (this.ordinal + 1))
+            val sobTextKeys = sobKeys ?: numberedKeys("Post_short_ob", ordinal + 1)
         }
     }
     private val prevCurrentStage = MediatorLiveData<PobStage>()
